Each report submenu turns a tapped list position into a report type through a long switch with one case per entry. The public sets that describe what each submenu offers are separate hand-written HashSet lists. Position, type and set membership therefore live in three places that must be kept in step by hand. Adding or moving a supplement entry means renumbering cases and remembering to update the matching set. I want each submenu's position-to-type mapping written once, with the sets guaranteed to hold exactly what the menus offer. What users see and report must not change.

Today `showReportFixupDialog` and `showReportSupplementDialog` each attach an anonymous `MaterialDialog.ListCallback` whose body is a `switch (which)`. Every case calls `listener.performAction` with one constant and then breaks. The default case swallows the trailing cancel entry. The fixup switch has four real cases and the supplement switch has eleven. Nearly all of those lines only say that position i means the i-th type of a fixed sequence.

That sequence already exists in two other forms, and neither is tied to the switches. The item lists hold the labels in the same order. The public `fixupShopReportTypes` and `supplementShopReportTypes` fields hold the same constants again, typed out inside `new HashSet<>(Arrays.asList(...))`. The comment on the fixup callback even claims the positions map to "the same members as fixupShopReportTypes". Nothing enforces that claim; a reader has to compare the two lists by eye. The cause is plain: nothing holds the ordered sequence of types for a submenu, so it is restated wherever it is needed.

The clearer idiom is a table lookup. I give each submenu a private static final array of `ShopReportType` in list order. The fixup array is NAME, CATEGORY, ADDRESS and OPENINGHOURS. The supplement array runs MINCOST, AVGCOST, QUEUETIME, WAITINGTIME, DININGTIME, LIMITTIME, MINPEOPLE, MAXPEOPLE, TABLECOMBINE, PHOTO, MENU. A single private `reportCallback(types, listener)` then builds the ListCallback. If `which` is at least zero and below `types.length`, it reports `types[which]`; otherwise it does nothing. Both dialogs call `.itemsCallback(reportCallback(TABLE, listener))`, and the two switches go away.

For the sets, `HashSet` over `Arrays.asList` is the old, general-purpose way to hold enum constants. `EnumSet` is the idiom made for it. I build `fixupShopReportTypes` and `supplementShopReportTypes` with `EnumSet.copyOf(Arrays.asList(...))` over the same arrays, so membership can no longer drift from the menus. `otherShopReportType` becomes `EnumSet.of(ShopReportType.OTHER)`. The arrays must be declared above the sets, because a static initializer cannot refer by simple name to a field declared later. I place them first in the class. `java.util.HashSet` is then unused and becomes `java.util.EnumSet`. `Arrays` is still needed.

The code suggests other ways to get the sequence, and I reject them. I could use `ShopReportType.values()` with an offset, or `EnumSet.range(NAME, OPENINGHOURS)`. Both lean on declaration order, and the enum's comment already warns that this order matters for `getTitleId` and `TITLES`. I do not want the menus to become a second thing that a reorder silently breaks; an explicit array states the menu order on its own. Another option is to drive the menus from the public sets themselves. Those fields are public and not final, and their comment invites callers to replace them. Doing that would let any caller change what the dialogs show. Keeping the arrays private and deriving the sets from them keeps the direction safe: the menus define the sets, never the reverse. I could also match on the `text` argument. That breaks under translation, since the labels come from string resources.

I leave the top-level `showReportDialog` switch alone. Its entries are not a homogeneous list of types. Position 0 reports CLOSED, positions 1 and 2 open submenus with `contextWeakReference.get()`, position 3 reports OTHER, and position 4 cancels. A type table would not express that, and forcing it in would only hide the branching.

I also keep the item label lists as they are. Building the labels through `getTitleId` would tie the submenus to the `TITLES` table. That is a separate decision with its own risk whenever that table drifts from the enum. The supplement method's comment says its items follow enum order from MINCOST through MENU, and the new supplement array follows that same order. So the labels and the table line up position for position, just as the labels and the switch cases did.

Two examples show the behaviour. In the supplement menu, `which` 5 today falls into case 5 and reports LIMITTIME. Under the new lines, `SUPPLEMENT_REPORT_TYPES[5]` is LIMITTIME, counting MINCOST 0, AVGCOST 1, QUEUETIME 2, WAITINGTIME 3 and DININGTIME 4. `which` 9 still gives PHOTO and `which` 10 gives MENU. `which` 11 is the cancel entry: today it reaches default, and now `11 < 11` is false, so nothing is reported either way. In the fixup menu, `which` 4 is cancel; `4 < 4` is false, so again there is no call, matching the old default.

The bounds check also covers positions the dialog should never produce. A negative `which` fell to default before and fails `which >= 0` now. Any position past the table behaves like cancel. The listener contract, exactly one report per real pick and none for cancel, keeps holding.

The set change is the one thing a caller could notice, so I check it carefully. The field types stay `Set<ShopReportType>`, and `EnumSet` is mutable, so reading, adding, removing and reassigning all still work. Iteration order was unspecified with `HashSet` and is now declaration order. Anyone iterating gets a stable order instead of an arbitrary one. One real difference is null: `HashSet` accepted a null element, and `EnumSet.add(null)` throws NullPointerException. As far as I know, callers only use `showReportDialog`, `getTitleId` and the enum itself, so probably nothing stores null in these sets. I still mention it.

`EnumSet.copyOf` over a plain collection throws IllegalArgumentException on an empty collection. Both arrays are non-empty literals, so class initialization cannot fail that way. If someone ever empties a submenu table, the failure would be immediate and obvious rather than silent.

Several comments need mending along with the code. The fixup set's comment says it is a HashSet that keeps no order, which becomes false. It will say it is an EnumSet built from the menu's table, iterating in declaration order. The file header says positions "map to finer report types" and that the sets "group the same types". I sharpen that to say positions index an ordered table and the sets are built from those tables. The per-switch comments move next to the new `itemsCallback` calls and are restated in terms of the tables. They keep the same worked positions: LIMITTIME at 5, PHOTO at 9, cancel at 11 for the supplement menu, and cancel at 4 for fixup.

A test should pin the mapping itself. For every position 0 to 3 in the fixup callback and 0 to 10 in the supplement callback, a recording listener should receive the same constant the old switches produced. The cancel positions 4 and 11 and a negative position should produce no call at all. It should also assert that `fixupShopReportTypes` equals the four fixup constants and `supplementShopReportTypes` the eleven supplement constants. Finally, it should check that iterating each set yields declaration order. These tests can pass a null dialog and view to the callback that `reportCallback` builds, since the callback reads neither, but `reportCallback` is private, so a test class cannot call it directly.

@@ -2,8 +2,9 @@
  * Shows a two-level menu of MaterialDialog lists for reporting a problem with a shop, and hands
  * the chosen ShopReportType to an OnReportClickListener. showReportDialog is the entry point: its
  * first and fourth entries report directly, while its second and third open showReportFixupDialog
- * or showReportSupplementDialog, whose list positions map to finer report types. The static sets
- * group the same types that each submenu offers. getTitleId turns any type into its menu title
+ * or showReportSupplementDialog, whose list positions index an ordered table of finer report
+ * types. The static sets are built from those same tables, so each holds exactly the types its
+ * submenu offers. getTitleId turns any type into its menu title
  * string id through the TITLES table, so that table must stay aligned with the enum's declaration
  * order.
  */
@@ -17,7 +18,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 
@@ -27,36 +28,41 @@
 public class ShopReportHelper {
 
     /**
+     * The report types of showReportFixupDialog in list order: position i of that menu reports
+     * element i, and the cancel entry follows the last one.
+     */
+    private static final ShopReportType[] FIXUP_REPORT_TYPES = {ShopReportType.NAME,
+            ShopReportType.CATEGORY, ShopReportType.ADDRESS, ShopReportType.OPENINGHOURS};
+
+    /**
+     * The report types of showReportSupplementDialog in list order, which is also enum order from
+     * MINCOST through MENU; the cancel entry follows the last one.
+     */
+    private static final ShopReportType[] SUPPLEMENT_REPORT_TYPES = {ShopReportType.MINCOST,
+            ShopReportType.AVGCOST, ShopReportType.QUEUETIME, ShopReportType.WAITINGTIME,
+            ShopReportType.DININGTIME, ShopReportType.LIMITTIME, ShopReportType.MINPEOPLE,
+            ShopReportType.MAXPEOPLE, ShopReportType.TABLECOMBINE, ShopReportType.PHOTO,
+            ShopReportType.MENU};
+
+    /**
      * Holds the four types offered by showReportFixupDialog (name, category, address, opening
-     * hours), as a HashSet, so it answers membership tests but keeps no order.
+     * hours), as an EnumSet built from the same table as that menu, so it answers membership
+     * tests and iterates in enum declaration order.
      */
     public static Set<ShopReportType> fixupShopReportTypes =
-            new HashSet<>(Arrays.asList(ShopReportType.NAME,
-                    ShopReportType.CATEGORY,
-                    ShopReportType.ADDRESS,
-                    ShopReportType.OPENINGHOURS));
+            EnumSet.copyOf(Arrays.asList(FIXUP_REPORT_TYPES));
 
     /**
      * Holds the eleven types offered by showReportSupplementDialog, one per item before its cancel
      * entry; like the other sets it is public and not final, so callers can read it or replace it.
      */
     public static Set<ShopReportType> supplementShopReportTypes =
-            new HashSet<>(Arrays.asList(ShopReportType.MINCOST,
-                    ShopReportType.AVGCOST,
-                    ShopReportType.QUEUETIME,
-                    ShopReportType.WAITINGTIME,
-                    ShopReportType.DININGTIME,
-                    ShopReportType.LIMITTIME,
-                    ShopReportType.MINPEOPLE,
-                    ShopReportType.MAXPEOPLE,
-                    ShopReportType.TABLECOMBINE,
-                    ShopReportType.PHOTO,
-                    ShopReportType.MENU));
+            EnumSet.copyOf(Arrays.asList(SUPPLEMENT_REPORT_TYPES));
 
     /**
      * Holds OTHER alone, the one type that showReportDialog reports directly besides CLOSED.
      */
-    public static Set<ShopReportType> otherShopReportType = new HashSet<>(Arrays.asList(ShopReportType.OTHER));
+    public static Set<ShopReportType> otherShopReportType = EnumSet.of(ShopReportType.OTHER);
 
     /**
      * Builds and shows the top-level report menu with five items. The chosen position either
@@ -122,30 +128,10 @@
                 ResourcesService.getInstance(context).getString(R.string.shop_opening_hours),
                 ResourcesService.getInstance(context).getString(R.string.cancel)
             )
-            .itemsCallback(new MaterialDialog.ListCallback() {
-                @Override
-                public void onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
-                    // Positions 0 to 3 map in order to NAME, CATEGORY, ADDRESS and OPENINGHOURS,
-                    // the same members as fixupShopReportTypes. Position 4 is cancel and reaches
-                    // default, so the listener is not called.
-                    switch (which) {
-                        case 0:
-                            listener.performAction(ShopReportType.NAME);
-                            break;
-                        case 1:
-                            listener.performAction(ShopReportType.CATEGORY);
-                            break;
-                        case 2:
-                            listener.performAction(ShopReportType.ADDRESS);
-                            break;
-                        case 3:
-                            listener.performAction(ShopReportType.OPENINGHOURS);
-                            break;
-                        default:
-                            break;
-                    }
-                }
-            })
+            // Positions 0 to 3 report NAME, CATEGORY, ADDRESS and OPENINGHOURS from
+            // FIXUP_REPORT_TYPES, the table fixupShopReportTypes is built from. Position 4 is
+            // cancel and lies past the table, so the listener is not called.
+            .itemsCallback(reportCallback(FIXUP_REPORT_TYPES, listener))
             .show();
     }
 
@@ -173,52 +159,28 @@
                 ResourcesService.getInstance(context).getString(R.string.shop_menu),
                 ResourcesService.getInstance(context).getString(R.string.cancel)
             )
-            .itemsCallback(new MaterialDialog.ListCallback() {
-                @Override
-                public void onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
-                    // Positions 0 to 10 map to MINCOST through MENU in enum order; for example,
-                    // which 5 reports LIMITTIME and which 9 reports PHOTO. Position 11 is cancel
-                    // and falls to default, so nothing is reported.
-                    switch (which) {
-                        case 0:
-                            listener.performAction(ShopReportType.MINCOST);
-                            break;
-                        case 1:
-                            listener.performAction(ShopReportType.AVGCOST);
-                            break;
-                        case 2:
-                            listener.performAction(ShopReportType.QUEUETIME);
-                            break;
-                        case 3:
-                            listener.performAction(ShopReportType.WAITINGTIME);
-                            break;
-                        case 4:
-                            listener.performAction(ShopReportType.DININGTIME);
-                            break;
-                        case 5:
-                            listener.performAction(ShopReportType.LIMITTIME);
-                            break;
-                        case 6:
-                            listener.performAction(ShopReportType.MINPEOPLE);
-                            break;
-                        case 7:
-                            listener.performAction(ShopReportType.MAXPEOPLE);
-                            break;
-                        case 8:
-                            listener.performAction(ShopReportType.TABLECOMBINE);
-                            break;
-                        case 9:
-                            listener.performAction(ShopReportType.PHOTO);
-                            break;
-                        case 10:
-                            listener.performAction(ShopReportType.MENU);
-                            break;
-                        default:
-                            break;
-                    }
+            // Positions 0 to 10 report MINCOST through MENU from SUPPLEMENT_REPORT_TYPES; for
+            // example, which 5 reports LIMITTIME and which 9 reports PHOTO. Position 11 is cancel
+            // and lies past the table, so nothing is reported.
+            .itemsCallback(reportCallback(SUPPLEMENT_REPORT_TYPES, listener))
+            .show();
+    }
+
+    /**
+     * Builds the list callback of a submenu whose entries are the given types in order, followed
+     * by a cancel entry. A position inside the table reports the type stored there; any other
+     * position, such as the trailing cancel entry, reports nothing.
+     */
+    private static MaterialDialog.ListCallback reportCallback(final ShopReportType[] types,
+                                                              final OnReportClickListener listener) {
+        return new MaterialDialog.ListCallback() {
+            @Override
+            public void onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
+                if (which >= 0 && which < types.length) {
+                    listener.performAction(types[which]);
                 }
-            })
-            .show();
+            }
+        };
     }
 
     public static void addShopReportCategory(Set<ShopReportType> availableShopReportType) {
